On the class timeline, each card's horizontal media strip forgets how far the user has swiped. If someone swipes to a later picture, scrolls the timeline away and comes back, the strip is at its first picture again once the row has been reused. A refresh of the list has the same effect on every strip.

Strips should return to where the user left them, both after scrolling and after a refresh that still contains the same class. If the number of media for a class has changed, its strip should start from the beginning. Cards without media should not pay for a strip they never show.

The cause sits in the class card half of onBindViewHolder. Every bind creates a new LinearLayoutManager and a new MinePTClassEvaluationListItemAdapter and hands both to rv_action_preview_img. The horizontal position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing reads the old position first, so the strip has no choice but to open at its first item.

There are two ordinary ways to get there. One is vertical scrolling: once a row's holder has gone to the recycled pool and the row comes back, it is bound again. The other is setCommentModel, which clears and refills commentModelList and calls notifyDataSetChanged, so every row on screen is bound again. MinePTFragment passes its showList through that method, so a refresh of that screen resets all strips at once, including the one the user is looking at.

Take a card with courseware index 3 and six media, swiped so that the fourth is at the left edge. Under the present lines, a rebind gives it a fresh layout manager with no history and the strip shows the first picture. Under the new lines, the layout state is taken when the holder is recycled and given back when that class is bound again, so the fourth picture is at the left edge with the same offset.

The tempting small fix is to keep one layout manager and one nested adapter per holder and stop recreating them. That does not solve this. A holder is not tied to a row, so a long-lived layout manager would carry one class's position over to whichever class the holder shows next. It could also keep a restored position that was never laid out and apply it to the wrong card. The position has to belong to the class, not to the holder.

So I keep the fresh layout manager and fresh adapter, because the existing comment's reason for them is sound, and store positions in the outer adapter. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first visible item. Using that pair means I neither compute offsets myself nor need a scroll listener on each strip.

The moment to save is onViewRecycled. At that point the nested list still has its children, so its layout manager can report a real anchor. It also covers the refresh: after notifyDataSetChanged, with no stable ids, the attached holders are recycled before the new binds take place, so a visible strip is saved just before it is needed. I also save at the start of onBindViewHolder, for a holder that is bound again without going through the pool. That costs nothing in the usual case, because the holder's key is already cleared.

The key needs some thought. Using the bean object itself would work for scrolling, but a refresh probably brings newly parsed beans, and then every position would be lost in exactly the case that resets the most strips. I build the key from getCoursewareIndex and getClassStartTime, which the card already displays and which together describe one class. Two rows that agree on both values would share a remembered place. The worst result is a strip opening part-way along, which I accept over depending on an identifier I have not confirmed the bean offers.

The holder has to remember the key it was bound with rather than work it out again from its position at recycle time. By then setCommentModel has already replaced the list, so the old position may point at another class or past the end. The key is set only when a media strip is bound and cleared once the position is saved, so a holder that shows anything else records nothing.

A remembered place only makes sense against the same strip. If a class had six media and a refresh brings seven, the fourth position may now be a different picture. I store the item count with the layout state and restore only when the counts match, so the seven-item strip opens at its beginning, as it does today. A replacement of one picture by another with the count unchanged is not detected, and keeping the place there seems the better behaviour anyway.

The stored positions must not grow without limit as lists change. setCommentModel is the natural place to drop keys that no longer occur in the list, right after the refill. A row that was on screen and has just been removed is still recycled afterwards, so its position can be written once more after the clean-up. That leaves at most a few entries, which the next call removes, so I do not add a check for it.

Building the strip moves to the branch where media exist. At present a card with only comment text, or with neither text nor media, still gets a layout manager and an empty nested adapter before the strip is set to GONE. Under the new lines such a card creates neither. If its holder showed media earlier, the hidden strip holds on to its previous content until the next card with media replaces it. Nobody sees that, because the strip is GONE, and the next media bind always installs a new adapter.

The call that turns nested scrolling off is the same for every row and does not depend on the layout manager or adapter, so it belongs in the holder's constructor, where the strip is looked up. Within a media bind, the order of setAdapter followed by setShowList stays as it is, because I have not checked whether the nested adapter relies on being attached first. The restore comes after both, since the item count has to be known by then.

A test should pin down the scrolling case first: bind a class with enough media to scroll, move the strip, recycle the holder, bind the same class to another holder and compare the first visible item. Next, bind a different class to the recycled holder and check that it starts at item 0, which guards against positions leaking between rows. Then call setCommentModel with new bean objects carrying the same index and start time and check that the place survives, and repeat with one more medium and check that it does not.

What callers do is unaffected: the constructor and setCommentModel keep their signatures, and a null list still fails in addAll before any stored position is touched. Positions live only as long as the adapter object, so reopening the screen with a new adapter starts every strip from the beginning. Keeping them across that would need the fragment's help and is a separate question. The class description at the top also needs to mention the remembered places, since setCommentModel now does more than copy and redraw.

@@ -2,13 +2,16 @@
  * Renders a timeline of class comments, with each row using one of two layouts held in the same
  * item view. A row whose getCtime is non-empty shows a start notice with its date and time. Any
  * other row shows a class card with its index, title, date and start-end times, followed by a
- * horizontal strip of media, the comment text, or nothing, depending on the data. setCommentModel
- * copies the list in and redraws. Both branches set visibilities on every bind because a holder
- * can be recycled between the two kinds of row.
+ * horizontal strip of media, the comment text, or nothing, depending on the data. A strip returns
+ * to the place it was swiped to when its class is bound again, after scrolling or after a refresh.
+ * setCommentModel copies the list in, forgets the strip places of classes that are gone, and
+ * redraws. Both branches set visibilities on every bind because a holder can be recycled between
+ * the two kinds of row.
  */
 package com.renmera.privatecoach.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +31,11 @@
 import com.renmera.privatecoach.util.PrivateCoachUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MinePTClassEvaluationListAdapter extends RecyclerView.Adapter<MinePTClassEvaluationListAdapter.EvaluationViewHolder> {
 
@@ -39,6 +46,11 @@
      * be null, because addAll throws on null.
      */
     private List<CommentModelBean> commentModelList = new ArrayList<>();
+    /**
+     * Where each media strip was left, by the key from getStripKey. The place belongs to the class
+     * and not to the holder, because a holder shows a different class after it is recycled.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
 
     public MinePTClassEvaluationListAdapter(Context context) {
@@ -48,6 +60,7 @@
     public void setCommentModel(List<CommentModelBean> list) {
         commentModelList.clear();
         commentModelList.addAll(list);
+        forgetMissingStrips();
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull MinePTClassEvaluationListAdapter.EvaluationViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder: " + position);
+        // Normally onViewRecycled has done this already; it matters only for a holder that is
+        // bound again without going through the pool.
+        rememberMediaStrip(holder);
+
         // An empty list or a null entry hides ll_evaluation with INVISIBLE, keeping the row's
         // space; a later bind sets it VISIBLE again.
         if (PrivateCoachUtils.isNullOrZeroSize(commentModelList)) {
@@ -125,20 +142,12 @@
             holder.tv_time_slot.setText(PrivateCoachUtils.getStrTime(commentModel.getClassStartTime(), "HH:mm") +
                     "-" + PrivateCoachUtils.getStrTime(commentModel.getClassEndTime(), "HH:mm"));
 
-            // A new layout manager and nested adapter are created on each bind, so the inner list
-            // never keeps items from the row this holder showed before. Nested scrolling is turned
-            // off for the inner list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.rv_action_preview_img.setLayoutManager(linearLayoutManager);
-            holder.rv_action_preview_img.setNestedScrollingEnabled(false);
-            MinePTClassEvaluationListItemAdapter evaluationListItemAdapter = new MinePTClassEvaluationListItemAdapter(mContext);
-            holder.rv_action_preview_img.setAdapter(evaluationListItemAdapter);
             // Priority order: media strip first, then the comment text in tv_action_no_pic,
             // otherwise both are hidden. Comment text is not shown when media exist.
             if (PrivateCoachUtils.isNotNullOrZeroSize(commentModel.getMediaModelList())) {
                 holder.rv_action_preview_img.setVisibility(View.VISIBLE);
                 holder.tv_action_no_pic.setVisibility(View.GONE);
-                evaluationListItemAdapter.setShowList(commentModel.getMediaModelList());
+                bindMediaStrip(holder, commentModel);
             } else if (PrivateCoachUtils.isNotNullOrZeroLenght(commentModel.getCommentContent())) {
                 holder.rv_action_preview_img.setVisibility(View.GONE);
                 holder.tv_action_no_pic.setVisibility(View.VISIBLE);
@@ -155,6 +164,86 @@
     @Override
     public int getItemCount() {
         return PrivateCoachUtils.isNotNullOrZeroSize(commentModelList) ? commentModelList.size() : 0;
+    }
+
+    /**
+     * Called for rows that scroll away into the pool, and for the rows on screen when
+     * setCommentModel redraws. The strip still has its children here, so its place can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MinePTClassEvaluationListAdapter.EvaluationViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberMediaStrip(holder);
+    }
+
+    /**
+     * Fills the strip of a class that has media and moves it to the place where it was left.
+     */
+    private void bindMediaStrip(EvaluationViewHolder holder, CommentModelBean commentModel) {
+        // A new layout manager and nested adapter are created for each strip, so neither items nor
+        // a scroll position can carry over from the row this holder showed before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv_action_preview_img.setLayoutManager(linearLayoutManager);
+        MinePTClassEvaluationListItemAdapter evaluationListItemAdapter = new MinePTClassEvaluationListItemAdapter(mContext);
+        holder.rv_action_preview_img.setAdapter(evaluationListItemAdapter);
+        evaluationListItemAdapter.setShowList(commentModel.getMediaModelList());
+
+        holder.stripKey = getStripKey(commentModel);
+        StripPosition stripPosition = stripPositions.get(holder.stripKey);
+        // With a different number of media the old place may point at another picture, so the
+        // strip then starts from the beginning.
+        if (stripPosition != null && stripPosition.mediaCount == evaluationListItemAdapter.getItemCount()) {
+            linearLayoutManager.onRestoreInstanceState(stripPosition.layoutState);
+        }
+    }
+
+    /**
+     * Stores the place of the strip this holder shows, if it shows one, and detaches the holder
+     * from that class so the place is not stored a second time.
+     */
+    private void rememberMediaStrip(EvaluationViewHolder holder) {
+        if (holder.stripKey == null) {
+            return;
+        }
+        Parcelable layoutState = holder.rv_action_preview_img.getLayoutManager().onSaveInstanceState();
+        int mediaCount = holder.rv_action_preview_img.getAdapter().getItemCount();
+        stripPositions.put(holder.stripKey, new StripPosition(layoutState, mediaCount));
+        holder.stripKey = null;
+    }
+
+    /**
+     * Drops the places of classes that are no longer in commentModelList.
+     */
+    private void forgetMissingStrips() {
+        Set<String> currentKeys = new HashSet<>();
+        for (CommentModelBean commentModel : commentModelList) {
+            if (commentModel != null) {
+                currentKeys.add(getStripKey(commentModel));
+            }
+        }
+        stripPositions.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Names a class by its index and start time rather than by its bean object, so that a refresh
+     * with new beans for the same classes still finds their places.
+     */
+    private String getStripKey(CommentModelBean commentModel) {
+        return commentModel.getCoursewareIndex() + "_" + commentModel.getClassStartTime();
+    }
+
+    /**
+     * The saved state of a strip's layout manager and the number of media it was taken with.
+     */
+    private static class StripPosition {
+
+        final Parcelable layoutState;
+        final int mediaCount;
+
+        StripPosition(Parcelable layoutState, int mediaCount) {
+            this.layoutState = layoutState;
+            this.mediaCount = mediaCount;
+        }
     }
 
     /**
@@ -176,6 +265,11 @@
         TextView tv_class_num;
         TextView tv_class_name;
         RecyclerView rv_action_preview_img;
+        /**
+         * Key of the class whose media strip is bound here, or null when there is no strip whose
+         * place has to be stored. It is kept because the list may have changed by recycle time.
+         */
+        String stripKey;
         TextView tv_action_no_pic;
         ImageView iv_evaluated;
 
@@ -204,6 +298,8 @@
             tv_class_num = itemView.findViewById(R.id.tv_class_num);
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
             rv_action_preview_img = itemView.findViewById(R.id.rv_action_preview_img);
+            // Nested scrolling is off for every strip, so it is set once here.
+            rv_action_preview_img.setNestedScrollingEnabled(false);
             tv_action_no_pic = itemView.findViewById(R.id.tv_action_no_pic);
             iv_evaluated = itemView.findViewById(R.id.iv_evaluated);
 
